The job that saves a converted image into the gallery can only write JPEG. The file name always ends in ".jpg", the MediaStore row is always typed image/jpeg, and the bitmap is always compressed as JPEG. A caller that wants a lossless PNG, for screenshots or images with transparency, or a smaller WebP, has no way to ask for one. Callers should be able to pick the output format. The name, MIME type and encoding should all follow that choice. Existing callers that pass no format must still get exactly the JPEG they get today.

Today the job fixes JPEG in three places inside `invokeSuspend`. The display name is the 17-digit timestamp with ".jpg" appended. The `mime_type` column is set to "image/jpeg". `bitmap.compress` is called with `Bitmap.CompressFormat.JPEG` and the rounded quality. Nothing stored on the job says which format to use. The only knobs are `owner`, `$uri` and `$quality`, so choosing a format needs both new state and a new way to construct the job.

These three choices have to stay consistent. If the stream were encoded as PNG while the row still said image/jpeg and the name ended in ".jpg", gallery apps and other readers would probably get confused about what the file is. So the format should be a single value carried by the job, and the name, the MIME type and the encoder should all be derived from it. Three loosely related parameters would let a caller mix them up.

The obvious value to carry is `Bitmap.CompressFormat` itself. The file already imports `Bitmap` and passes a `CompressFormat` straight into `compress`, so no new type or import is needed. I add a `$format` field next to `$quality`, in the same naming style. The full constructor now takes it before the continuation. The two existing constructors keep their signatures and pass `Bitmap.CompressFormat.JPEG`. That keeps the known call `SaveBitmapToGalleryJob(imageManager, uri, quality).run()` compiling and producing the same output. A fourth constructor takes the format without a continuation, mirroring the existing three-argument one, so callers of `run()` can use it directly. If a null format arrives, the constructor falls back to JPEG. Otherwise a null would surface later as a failure deep inside the save, after the image had already been decoded.

`create` currently rebuilds the job from `owner`, `$uri` and `$quality` only. If I left it alone, a job run through `invoke` would silently go back to JPEG. So `create` must pass `$format` through as well. That covers both execution paths, `run` and `invoke`.

To map the format to a MIME type and a file extension I write two small private static helpers next to `sneakyThrow`. PNG maps to "image/png" and ".png". Any WebP variant maps to "image/webp" and ".webp". Everything else maps to "image/jpeg" and ".jpg", which is exactly today's pair. For WebP I match on `format.name().startsWith("WEBP")` rather than comparing against `WEBP_LOSSY` and `WEBP_LOSSLESS`. Those constants only exist on newer platform levels, and naming them in the code would probably need version checks. Matching by name covers the older `WEBP` constant and both newer ones without touching API levels. I considered a `switch` over the enum, but it would name those same constants, so the name check is the safer choice here.

A single helper returning a pair would also work. But the file builds plain strings inline, and two helpers that each return a `String` keep the call sites in `invokeSuspend` readable: one concatenation for the name and one `put` for the MIME type.

Quality handling does not change: it is still `Math.round(this.$quality)`. The meaning differs by format, though. The platform encoder ignores the quality for PNG, which is lossless, so a caller asking for PNG at 50 gets the same bytes as at 100. For `WEBP_LOSSY` the quality matters as it does for JPEG, while for `WEBP_LOSSLESS` it sets compression effort rather than image quality. For the deprecated `WEBP`, a quality of 100 probably means lossless on recent platforms. I write the PNG point into the comments so nobody assumes PNG output shrinks with quality. The comment on the compress call also names the format field, so it no longer reads as JPEG-only.

Several comments become false and need fixing. The header says the job inserts "a new JPEG entry". The comment above the name says the timestamp is followed by ".jpg". The comment before `relative_path` says the entry has type image/jpeg. I rewrite all three to say the format decides these, with JPEG as the default. The remark that `Locale.US` keeps the digits ASCII stays, since the timestamp part is unchanged.

Two examples. With the three-argument constructor and a quality of 92.5, today's code writes a name of seventeen timestamp digits plus ".jpg", puts "image/jpeg" in `mime_type`, and compresses as JPEG at 93. After the change the same call stores `Bitmap.CompressFormat.JPEG` in `$format`. The helpers then return ".jpg" and "image/jpeg", and `compress` receives `JPEG` and 93: identical to today. With the new four-argument constructor and `Bitmap.CompressFormat.PNG` at 92.5, the name ends in ".png", the row is typed "image/png", and `compress` gets `PNG` and 93, which the encoder ignores. Today that outcome cannot be requested at all.

Edge cases. The `Uri.EMPTY` fallback for a failed insert is unaffected: the returned `ImageItem` still pairs it with the generated name, now carrying the chosen extension. Stream closing and `closeFinally` stay exactly as they are. The Glide request still asks for `COMPRESSION_QUALITY` 100 on decode, which has nothing to do with the output format, so I leave it. `relative_path` is still `Environment.DIRECTORY_PICTURES` for every format. PNG and WebP are valid image MIME types for the images collection, so the insert should probably succeed the same way it does for JPEG, though that depends on the MediaStore implementation.

A test should pin down several things. The default constructors keep producing the ".jpg" suffix and "image/jpeg". PNG yields ".png" and "image/png". Each of the WebP constants available on the test platform yields ".webp" and "image/webp". A job rebuilt through `create` keeps its format. Passing a null format behaves exactly like JPEG. The helpers are private, so these checks would run through `run()` against a test content resolver, or through a Robolectric-backed MediaStore if the project already uses one.

Nothing else in the file needs to change. The known caller keeps its signature and result, and only new callers that choose a format see different output.

@@ -1,7 +1,9 @@
 /*
- * Decodes the image at $uri at full size through Glide, inserts a new JPEG entry into the shared
- * MediaStore images collection under Pictures, and compresses the bitmap into it at the given
- * quality. The result pairs the new entry's Uri with its generated file name. run does this on the
+ * Decodes the image at $uri at full size through Glide, inserts a new entry into the shared
+ * MediaStore images collection under Pictures, and compresses the bitmap into it in $format
+ * (JPEG unless another format is given) at the given quality; PNG ignores the quality. The file
+ * extension and MIME type follow the format. The result pairs the new entry's Uri with its
+ * generated file name. run does this on the
  * caller's thread; invoke creates a fresh job per call and runs it the same way.
  */
 package app.image;
@@ -51,16 +53,27 @@
     public final ConvertImageManager owner;
     public final Uri $uri;
     public final float $quality;
+    public final Bitmap.CompressFormat $format;
 
-    public SaveBitmapToGalleryJob(ConvertImageManager owner, Uri uri, float quality, Continuation continuation) {
+    public SaveBitmapToGalleryJob(ConvertImageManager owner, Uri uri, float quality, Bitmap.CompressFormat format, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
         this.$uri = uri;
         this.$quality = quality;
+        // A missing format falls back to JPEG, the format used before the choice existed.
+        this.$format = format == null ? Bitmap.CompressFormat.JPEG : format;
+    }
+
+    public SaveBitmapToGalleryJob(ConvertImageManager owner, Uri uri, float quality, Continuation continuation) {
+        this(owner, uri, quality, Bitmap.CompressFormat.JPEG, continuation);
     }
 
     public SaveBitmapToGalleryJob(ConvertImageManager owner, Uri uri, float quality) {
-        this(owner, uri, quality, null);
+        this(owner, uri, quality, Bitmap.CompressFormat.JPEG, null);
+    }
+
+    public SaveBitmapToGalleryJob(ConvertImageManager owner, Uri uri, float quality, Bitmap.CompressFormat format) {
+        this(owner, uri, quality, format, null);
     }
 
     /** Saves on the calling thread (callers switch to Dispatchers.IO first). */
@@ -76,7 +89,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new SaveBitmapToGalleryJob(this.owner, this.$uri, this.$quality, continuation);
+        return new SaveBitmapToGalleryJob(this.owner, this.$uri, this.$quality, this.$format, continuation);
     }
 
     @Override
@@ -88,13 +101,14 @@
             RequestFutureTarget<Bitmap> target = new RequestFutureTarget<>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
             builder.into(target, target, Executors.directExecutor());
             Bitmap bitmap = (Bitmap) target.get();
-            // The name is a 17-digit timestamp down to the millisecond plus ".jpg"; Locale.US
-            // keeps the digits ASCII whatever the device locale.
-            String str = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date()) + ".jpg";
+            // The name is a 17-digit timestamp down to the millisecond plus the extension of
+            // $format (".jpg" by default); Locale.US keeps the digits ASCII whatever the device locale.
+            String str = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date()) + extensionFor(this.$format);
             ContentValues contentValues = new ContentValues();
             contentValues.put("_display_name", str);
-            contentValues.put("mime_type", "image/jpeg");
-            // The entry lands in the Pictures folder of shared storage with type image/jpeg.
+            contentValues.put("mime_type", mimeTypeFor(this.$format));
+            // The entry lands in the Pictures folder of shared storage with the MIME type of
+            // $format (image/jpeg by default).
             contentValues.put("relative_path", Environment.DIRECTORY_PICTURES);
             Context context = this.owner.context;
             ContentResolver contentResolver = context.getContentResolver();
@@ -105,9 +119,10 @@
                 OutputStream outputStream = contentResolver.openOutputStream(insertedUri);
                 if (outputStream != null) {
                     try {
-                        // Quality is rounded, e.g. 92.5 becomes 93; if compress throws,
-                        // closeFinally closes the stream, keeps the error and rethrows it.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, Math.round(this.$quality), outputStream);
+                        // The bitmap is encoded in $format. Quality is rounded, e.g. 92.5 becomes
+                        // 93, and PNG ignores it; if compress throws, closeFinally closes the
+                        // stream, keeps the error and rethrows it.
+                        bitmap.compress(this.$format, Math.round(this.$quality), outputStream);
                     } catch (Throwable th) {
                         CloseableKt.closeFinally(outputStream, th);
                         throw th;
@@ -130,6 +145,29 @@
         }
     }
 
+    // Maps the output format to the MIME type stored on the MediaStore row. WEBP, WEBP_LOSSY and
+    // WEBP_LOSSLESS are matched by name so the newer constants need no platform-level check here.
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    // Maps the output format to the extension appended to the generated file name.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
